Two in-memory states of the same packaging type row cannot be compared today: equality looks at the key only, so a copy with a new description still counts as equal to its original. Callers need to learn which of the descripcion, fdesde and versioncontrol columns differ, and to carry chosen columns from one state to the other, so that a save touches only what really changed. Entities with different or missing keys, and unknown column names, should be refused with an IllegalArgumentException. A copy's fdesde must also be independent of its original's.

The entity treats identity as a matter of the key alone. The comment above equals says so plainly: two entities are equal only when both keys are non-null and equal, whatever the other fields hold. That is right for identity and for collections, but it means the class has no answer to the next question a caller asks, namely whether two states of one row hold the same data.

That question comes up naturally because the class offers cloneMe. The obvious use of a copy is to change it while the original stays as a reference, then decide whether there is anything to save. At present the caller has to write that comparison out by hand, field by field and with its own null handling, and has to repeat the same list of fields when it moves the accepted values onto another instance.

The column constants DESCRIPCION, FDESDE and VERSIONCONTROL already give a public vocabulary for this. I use those names as the result of the comparison and as the input of the copy, so the output of one operation feeds straight into the other. A boolean alone would be smaller, but it would not tell a caller which column to highlight or carry over, and an empty list already says that nothing differs.

So getChangedColumns returns a list of column names in a fixed order, and copyColumns takes a source state plus a collection of names. The fixed order matters for anyone who shows the names or asserts on them. I leave equals as it is: making it look at descripcion would alter how entities behave in sets and maps, and it would contradict the documented rule.

Take an original whose descripcion is "Caja" and whose versioncontrol is 3, and a copy whose descripcion is then set to "Caja grande". Under the present rule the two are equal as long as their keys are, and nothing in the entity's equality reveals the new text. With the new method, asking the copy for its changed columns against the original gives a list holding only DESCRIPCION. If the copy is left alone, the list is empty.

There is a trap in cloneMe that would undermine this. The copy gets its own key, but the comment there says fdesde comes from clone(), which copies the reference and not the Timestamp. A Timestamp is mutable, so calling setTime on the copy's fdesde moves the original's date as well. A comparison afterwards would see the same object on both sides and report no difference, exactly when there is one.

With values: the original's fdesde is 2024-01-01 00:00:00, and someone calls setTime on the copy's value to make it 2024-02-01 00:00:00. Under the present lines both entities now say February, and the January value is lost. Once the copy holds its own Timestamp, the original keeps January and the comparison returns FDESDE. The copied value is equal to the old one, nanoseconds included, so only code that relies on both entities sharing one object would notice.

I apply the same care in copyColumns. If it handed over the source's Timestamp directly, the two entities would become entangled again after the first transfer. A small private helper makes the independent copy and passes null through, because an fdesde that was never set is a legitimate state and cloneMe must keep accepting it. The description and the version counter are immutable types, so a plain assignment is enough for them.

Comparing different rows makes no sense, and an answer such as "only the description differs" for two unrelated packaging types would be misleading. Both methods therefore insist that the two entities are equal by the existing rule and throw an IllegalArgumentException otherwise. That covers a null argument and a null key on either side without a second definition of identity. Whether two freshly created, still empty keys count as equal depends on the key class, so that still has to be checked there.

For copyColumns I check every name before setting anything. Assigning while walking the collection would be shorter, but a misspelt name in second position would leave the entity half updated. With the check first, a request for DESCRIPCION and "COLOR" throws and leaves descripcion as it was. Names are matched exactly, so lower case "descripcion" is refused as well, and so is a null name.

The version counter deserves some thought. It probably serves optimistic locking, so carrying it over carelessly could hide a concurrent change. I still report it, because a differing counter is precisely the sign that another state is newer. Nothing is copied unless the caller names it, so when the altered copy's counter was never touched, its changed columns do not include VERSIONCONTROL and the target keeps its own number.

Comparison goes through the getters on both sides, not the fields. The other entity is probably sometimes a lazy proxy, and a direct field read on a proxy would give null where the getter loads the value. Values are compared with equals after a null check, so two nulls are the same and null against "Caja" is a difference. I keep null and an empty description distinct, since treating them alike would be a guess about the data.

One tempting shortcut is a static list of the three column names for the validation. The comment inside toString warns that static constants are printed too, so any new field would show up in that text. I keep everything in methods and spell the three names out in a private check, which leaves the printed form alone. The entity also gains no new state, so its serialized fields stay as they are.

Tests should pin down the empty list for an untouched copy, the exact order when all three columns differ, and null against a value in both directions. They should also change a copy's fdesde in place and find the original unmoved, both after cloneMe and after a transfer. A transfer of DESCRIPCION alone must leave the other two columns as they were, and an unknown name or a foreign key must throw with the target untouched. Timestamps that differ only in nanoseconds should be reported as different.

@@ -2,7 +2,9 @@
  * Maps one row of TTIPOSEMBALAJE as a TpackTypesKey composite key plus a description, an fdesde
  * timestamp and a version counter. Identity rests on the key alone: equals and hashCode delegate
  * to pk, and getId returns it. createInstance yields a blank entity whose key already exists.
- * cloneMe copies the entity and gives the copy the key's own cloneMe result.
+ * cloneMe copies the entity and gives the copy the key's own cloneMe result and its own fdesde.
+ * getChangedColumns names the columns in which two states of one row differ, and copyColumns
+ * carries named columns over from one state to the other.
  */
 package com.torravio.hb.persistence.inventory.paTyp;
 
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TpackTypes extends AbstractExpire implements Serializable, com.torravio.common.TransportBean, Cloneable, AbstractId
 {
@@ -25,6 +30,8 @@
     private Timestamp fdesde;
     private Integer versioncontrol;
 
+    // Names of the columns outside the key. getChangedColumns returns these names and copyColumns
+    // accepts them; a further column has to be handled in both methods.
     public static final String DESCRIPCION = "DESCRIPCION";
     public static final String FDESDE = "FDESDE";
     public static final String VERSIONCONTROL = "VERSIONCONTROL";
@@ -87,7 +94,7 @@
     
     /**
      * Two entities are equal only when both keys are non-null and equal; a null key on either side
-     * gives false, whatever the other fields hold.
+     * gives false, whatever the other fields hold. Use getChangedColumns to compare those fields.
      */
     public boolean equals(Object rhs)
     {
@@ -114,6 +121,73 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Lists the columns whose values differ between this entity and another state of the same row,
+     * always in the order DESCRIPCION, FDESDE, VERSIONCONTROL. The list is empty when nothing
+     * differs; two nulls count as the same value. Throws IllegalArgumentException when pOther is
+     * not the same row, that is, when the two entities are not equal.
+     */
+    public List<String> getChangedColumns(TpackTypes pOther)
+    {
+        checkSameRow(pOther);
+        List<String> columns = new ArrayList<String>();
+        if (!isSameValue(this.getDescripcion(), pOther.getDescripcion()))
+            columns.add(DESCRIPCION);
+        if (!isSameValue(this.getFdesde(), pOther.getFdesde()))
+            columns.add(FDESDE);
+        if (!isSameValue(this.getVersioncontrol(), pOther.getVersioncontrol()))
+            columns.add(VERSIONCONTROL);
+        return columns;
+    }
+
+    /**
+     * Takes over the named columns from another state of the same row and leaves the others as they
+     * are. Throws IllegalArgumentException when pSource is not the same row or when a name is not
+     * one of DESCRIPCION, FDESDE and VERSIONCONTROL; in both cases nothing is copied.
+     */
+    public void copyColumns(TpackTypes pSource, Collection<String> pColumns)
+    {
+        checkSameRow(pSource);
+        // All names are checked first, so that a wrong one cannot leave the entity half updated.
+        for (String column : pColumns)
+        {
+            if (!isColumn(column))
+                throw new IllegalArgumentException("Unknown column " + column + " in " + TABLE_NAME);
+        }
+        if (pColumns.contains(DESCRIPCION))
+            this.setDescripcion(pSource.getDescripcion());
+        if (pColumns.contains(FDESDE))
+            this.setFdesde(copyOf(pSource.getFdesde()));
+        if (pColumns.contains(VERSIONCONTROL))
+            this.setVersioncontrol(pSource.getVersioncontrol());
+    }
+
+    private void checkSameRow(TpackTypes pOther)
+    {
+        if (!this.equals(pOther))
+            throw new IllegalArgumentException("Not the same row of " + TABLE_NAME);
+    }
+
+    private static boolean isColumn(String pName)
+    {
+        return DESCRIPCION.equals(pName) || FDESDE.equals(pName) || VERSIONCONTROL.equals(pName);
+    }
+
+    private static boolean isSameValue(Object pLeft, Object pRight)
+    {
+        if (pLeft == null) return pRight == null;
+        return pLeft.equals(pRight);
+    }
+
+    /**
+     * Gives an independent Timestamp with the same value, or null for null.
+     */
+    private static Timestamp copyOf(Timestamp pValue)
+    {
+        if (pValue == null) return null;
+        return (Timestamp)pValue.clone();
     }
 
     public String toString()
@@ -151,8 +225,11 @@
     {
         TpackTypes p = (TpackTypes)this.clone();
         // The copy receives the key's own cloneMe result rather than the original key object;
-        // descripcion, fdesde and versioncontrol come from clone().
+        // descripcion and versioncontrol come from clone().
         p.setPk((TpackTypesKey)this.pk.cloneMe());
+        // A Timestamp can be changed in place, so the copy gets its own; otherwise such a change
+        // would reach the original too and getChangedColumns could not see it.
+        p.setFdesde(copyOf(this.fdesde));
         return p;
     }
 
